In the shortcut icon picker's app list, an installed app can be missing altogether when the label or icon of its first launcher activity fails to load, even though another launcher activity of the same app would load fine. Such an app should still be offered through an activity that does load. Apps should still appear at most once, and apps with nothing loadable should stay left out.

The loop over the launcher activities uses `hashSet` to keep one entry per package, but it records the package too early. The condition calls `hashSet.add(activityInfo.packageName)` before anything has been loaded, and only afterwards does the try block call `loadLabel` and `loadIcon` and build the `AppEntry2`. If one of those calls throws a `RuntimeException`, the catch swallows it and no entry is added, yet the package already counts as handled. Every later activity of that package then fails the `add` check and is skipped, so a single bad activity hides the whole app.

Take a package `com.example.player` with two launcher activities, where `loadLabel` throws for the first and the second is labelled "Player". Today the first activity puts the package name in the set and then throws; for the second, `add` returns false and the loop continues, so the list has nothing for that package. With the new order the first activity yields no entry and leaves the set alone, the second passes the `contains` check, and "Player" is listed with `com.example.player` as its package. If both activities load, say as "Player" and "Player Settings", the first is added and claims the package, and the second is skipped, just as it is now.

The set therefore has to mean "packages that already have an entry" rather than "packages seen so far". The smallest step would be to remove the name from the set again inside the catch, but then the set is briefly wrong and the rule is spread over the condition and the error path. I prefer to ask `contains` first and call `add` only once an entry exists. Moving the loading into a small private method that returns null on failure keeps the try block away from that bookkeeping, and the loop then reads as check, load, claim, add. Substituting a placeholder label or icon for the broken activity would also keep the app visible, but it would offer a poor entry where a good one may follow.

A package whose activities all fail still ends up with no entry, which matches the present choice to skip what cannot be loaded. The cost is that each of its activities is now tried instead of only the first; that is bounded by the number of launcher activities and runs in the background task. Entries without activity info are still skipped before anything is loaded, so the new method can rely on `activityInfo` being set. The cancellation check stays ahead of all this, and the final sort still runs on whatever was collected.

A test should feed in two activities of one package with the first one throwing, and expect exactly one entry carrying the second label. It should also pin that two loadable activities give only the first, that a package with only failing activities gives none, and that a failure in one package does not affect another. `ShortcutIconPicker` creates the task with the same constructor and holds it in `appLoadTask`, so nothing has to change there.

@@ -111,18 +111,33 @@
                 // and returned, but AsyncTask does not call onPostExecute for a cancelled task.
                 if (this.isCancelled()) break;
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // The set keeps only the first launcher activity of each package, and entries
-                // without activity info are skipped.
-                if (activityInfo == null || !hashSet.add(activityInfo.packageName)) continue;
-                try {
-                    list.add(new AppEntry2(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.loadIcon(packageManager), resolveInfo.activityInfo.packageName, "", false));
-                } catch (RuntimeException e) {
-                    // skip apps whose label or icon cannot be loaded
-                }
+                // The set holds the packages that already have an entry. Their further activities
+                // are skipped, and so are entries without activity info.
+                if (activityInfo == null || hashSet.contains(activityInfo.packageName)) continue;
+                AppEntry2 appEntry = loadAppEntry(packageManager, resolveInfo);
+                // A failed activity does not claim its package, so a later one can still supply
+                // the entry.
+                if (appEntry == null) continue;
+                hashSet.add(activityInfo.packageName);
+                list.add(appEntry);
             }
         }
         Collections.sort(list, new AppComparator((byte) 7));
         return list;
+    }
+
+    /**
+     * Builds the entry for one launcher activity, or returns null when its label or icon cannot be
+     * loaded. The activity info must be present.
+     */
+    private static AppEntry2 loadAppEntry(PackageManager packageManager, ResolveInfo resolveInfo) {
+        try {
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            Drawable icon = resolveInfo.loadIcon(packageManager);
+            return new AppEntry2(label, icon, resolveInfo.activityInfo.packageName, "", false);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
